The rank display in the bonus list is hard to extend. Each of the first three places repeats the same steps of hiding the number, showing the image view and setting a drawable, and only the drawable differs. Giving another place its own image means copying a branch and keeping every copy in step. Rework this so that the set of ranked images is stated once, and each of the two ways of showing a rank is written once. Every row must look exactly as it does today, including when rows are recycled.

The rank part of convertItem is a chain of four branches keyed on holder.getLayoutPosition(). Positions 0, 1 and 2 each hide tvCount, show ivTop and set an image; everything else hides ivTop, shows tvCount and writes the position plus one. So there are really only two ways to present a rank, an image or a number, but the first is spelled out three times. The single thing that varies between those three copies is the drawable.

That shape is what makes the code awkward to grow. How many places get an image is stated only in comments; in the code it follows from how many branches happen to exist. A fourth image would need a fourth copy of the two visibility calls, and a slip in one copy, such as a forgotten GONE, would show up only on rows at that one position. Nothing is wrong on screen today, so this is a restructuring and the output has to stay put.

I want the drawables in one ordered array, RANK_ICONS, with the index being the zero-based position. Its length then decides where images stop and numbers start, so the boundary and the images cannot drift apart. The array goes at the top of the adapter because choosing an image by position is a decision about the list. I mark it with @DrawableRes, which needs one import from the androidx annotation package that already supplies NonNull.

The two presentations belong on ViewHolder, since they only touch views it owns. One method takes a drawable and shows it, the other takes a rank and prints it. Each sets both visibilities. That pairing matters because a holder is reused: one that last showed an image may next be bound to a numbered row, and the reverse. Keeping each pair inside one method means a caller cannot set half of it. With that in place, convertItem only reads the position, picks an icon or a number, and moves on.

A switch on the position would be a smaller step, but it would keep one case per image and still leave the count implicit. Looking the drawables up by a name built from the rank would remove the list altogether, yet it would trade a reference checked at build time for a string that can fail at run time. A plain array keeps the checked references and is about as simple as it gets.

Take position 1. Under the present lines the second branch runs: tvCount becomes GONE, ivTop becomes VISIBLE and the image is msg_bonus_rank_2. Under the new lines 1 is below the array length of 3, so the element at index 1 is used, which is the same drawable, with the same two visibilities. For position 3, the present code falls to the last branch and shows "4"; the new code finds 3 is not below 3 and passes 3 + 1, so the text is again "4".

The case that needs care is a negative position. RecyclerView uses -1 for a holder with no position, and the present chain sends that to the final branch, where it prints "0". It probably never happens during a normal bind, but indexing an array with -1 would throw where the old comparisons did not. I therefore check the lower bound as well as the upper one, so -1 still takes the number route and still yields "0". Reading the position once into a local also means the test and the index use the same value.

Little else has to move. The view fields keep their names and their bindings, the avatar call above the rank code is untouched, and so are the bonus label and nickname lines below it. The new holder methods are package-private, matching the access of the fields, so nothing is added for code outside the package. The holder's Javadoc currently says only that it holds views, so I extend it to mention that it also switches between the two ways of showing a rank.

A test should bind rows at positions 0, 1, 2 and 3 and check the visibility of both views each time, plus the drawable for the first three and the text "4" for the last. The boundary between 2 and 3 is the most useful pair, because that is where an off-by-one in the length comparison would appear. A second test should bind the same holder first at position 0, then at position 3, then at position 0 again, to pin down that neither the image nor the number lingers after reuse.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -24,6 +25,14 @@
 import com.garrolin.libservice.component.user.HeaderView;
 
 public class BonusUserAdapter extends BaseAdapter<BonusUser, BonusUserAdapter.ViewHolder> {
+    // The rank images in order, indexed by the zero-based position. Rows past the end show a number.
+    @DrawableRes
+    private static final int[] RANK_ICONS = {
+            R.drawable.msg_bonus_rank_1,
+            R.drawable.msg_bonus_rank_2,
+            R.drawable.msg_bonus_rank_3
+    };
+
     public BonusUserAdapter(@NonNull Context context) {
         super(context, R.layout.msg_item_bonus);
     }
@@ -33,23 +42,12 @@
         // The avatar URL and the user id, turned into text, are passed to the header view.
         holder.ivHead.setData(item.getImgUrl(), "", String.valueOf(item.getCmUserId()), true);
         // 前三名显示名次图标，其余显示序号
-        if (holder.getLayoutPosition() == 0) {
-            holder.tvCount.setVisibility(View.GONE);
-            holder.ivTop.setVisibility(View.VISIBLE);
-            holder.ivTop.setImageResource(R.drawable.msg_bonus_rank_1);
-        } else if (holder.getLayoutPosition() == 1) {
-            holder.tvCount.setVisibility(View.GONE);
-            holder.ivTop.setVisibility(View.VISIBLE);
-            holder.ivTop.setImageResource(R.drawable.msg_bonus_rank_2);
-        } else if (holder.getLayoutPosition() == 2) {
-            holder.tvCount.setVisibility(View.GONE);
-            holder.ivTop.setVisibility(View.VISIBLE);
-            holder.ivTop.setImageResource(R.drawable.msg_bonus_rank_3);
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < RANK_ICONS.length) {
+            holder.showRankIcon(RANK_ICONS[position]);
         } else {
-            holder.ivTop.setVisibility(View.GONE);
-            holder.tvCount.setVisibility(View.VISIBLE);
             // The position is zero-based, so the fourth row, at position 3, shows "4".
-            holder.tvCount.setText(String.valueOf(holder.getLayoutPosition() + 1));
+            holder.showRankNumber(position + 1);
         }
         // The bonus label is built from the item's count and its name.
         holder.tvBonus.setText(item.getCount() + item.getName());
@@ -57,7 +55,8 @@
     }
 
     /**
-     * Holds the rank image, avatar, bonus, count and name views of one row.
+     * Holds the rank image, avatar, bonus, count and name views of one row, and switches the row
+     * between showing its rank as an image and as a number.
      */
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.iv_top)
@@ -76,5 +75,18 @@
             // The fields are filled here, so convertItem can use them directly.
             ButterKnife.bind(this, itemView);
         }
+
+        // Both views are set each time, because a recycled row may have shown the other one.
+        void showRankIcon(@DrawableRes int icon) {
+            tvCount.setVisibility(View.GONE);
+            ivTop.setVisibility(View.VISIBLE);
+            ivTop.setImageResource(icon);
+        }
+
+        void showRankNumber(int rank) {
+            ivTop.setVisibility(View.GONE);
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(String.valueOf(rank));
+        }
     }
 }
